A message's tags and actions can only be supplied as complete lists, so code that gathers them one at a time must build and keep its own list first. Let callers contribute single tags and actions directly to the message, including before any list is supplied.

Today the only way to put something in entries is setEntries, which replaces the whole reference with the list it is given. The header comment says the same of the class in general: setters store references, lists are shared with the caller, and a field stays null until its setter runs. A producer that learns of actions one by one therefore has to create a list, fill it and hand it over, or fetch the stored list back and check it for null before appending. Tags, held in items, have the same gap.

I give each list a small append method, addItem and addEntry, which starts a new ArrayList when the field is null and then adds the element. The parameter is Object, because both collections are raw and I don't want to impose an element type that existing lists may not follow. Appending to a private copy would be the other option, but it would quietly break the sharing the header promises: someone who holds the list passed to setEntries would stop seeing what the message contains. So I append in place and say so in the comments.

Take a fresh message and two actions, a and b. At present entries is null until a caller passes a list holding both; with the new methods, addEntry(a) then addEntry(b) leaves entries as [a, b]. If a caller has passed a list [a] to setEntries, addEntry(b) makes that same list [a, b], and the caller sees it. If the list passed in is unmodifiable, the append throws UnsupportedOperationException, which I prefer to a silent swap. Calling setEntries(null) and then adding starts a new list.

The header's statement about null fields needs a qualification, since a list can now come into being without its setter. ConfigBundle takes a ProductSource in its constructor and is unaffected, because every setter keeps its signature and behaviour. Tests should pin down the first append on an unset list, the order of several appends, identity with a list supplied earlier, and the exception for an unmodifiable one, which only entries is likely to meet.

@@ -2,7 +2,8 @@
  * Holds one message's data in mutable fields and exposes it through the BaseMessage getters. Each
  * setter stores the reference it is given and each getter returns the stored reference, so the
  * lists and the BigDecimal are shared with the caller and not copied. Fields stay null, and count
- * stays 0, until their setter is called.
+ * stays 0, until their setter is called, except that addItem and addEntry start a list that is
+ * still null; otherwise they append to the stored list in place.
  */
 package app.order;
 
@@ -127,4 +128,25 @@
     public final void setEntries(List list) {
         this.entries = list;
     }
+
+    /**
+     * Appends one element to items, which getTags returns. A list given to setItems changes too.
+     */
+    public final void addItem(Object item) {
+        if (this.items == null) {
+            this.items = new ArrayList();
+        }
+        this.items.add(item);
+    }
+
+    /**
+     * Appends one element to entries, which getActions returns. A list given to setEntries changes
+     * too, so it has to be modifiable.
+     */
+    public final void addEntry(Object entry) {
+        if (this.entries == null) {
+            this.entries = new ArrayList();
+        }
+        this.entries.add(entry);
+    }
 }
